The edit-rewards screen does not hold up against quick repeated taps or badly timed navigation. Tapping the close item twice can pop two back-stack entries, so the screen behind this one closes as well. Double taps can push the reward-partner picker twice or open the terms screen twice. A request to open the picker that arrives after the host has saved its state makes the fragment transaction throw. Only one navigation should run at a time from this screen. A picker request that comes in while the host is stopped should open the picker once the screen is back, not crash.

Today the screen starts three kinds of navigation, and none of them checks what is already in progress. The close item calls popBackStack on the activity's support fragment manager every time it is selected. loadSelectRewardPartner builds a replace transaction into layout_container, adds it to the back stack and commits it. loadWebView calls start with TermsAndConditionActivity. Each call does its work at once, whatever happened a moment earlier.

The cause is that these actions are asynchronous while the taps are not. popBackStack and commit only queue work on the main thread. startActivity only pauses this screen later. A second tap that is already in the input queue reaches the fragment before any of that work runs. For the close item this is the worst case. Say the back stack holds two entries, one for the rewards screen opening this fragment and one from earlier. Two fast taps call popBackStack twice, both entries are popped, and the user lands two screens back. With the new code the first tap pops once and sets a flag, and the second tap finds the flag set and only consumes the item. For the partner picker, two taps commit two replace transactions, each tagged with the EditRewardsFragment name on the back stack. The user then has to close the picker twice. After the change the second call returns early.

The second gap is lifecycle timing. Both commit and popBackStack throw an IllegalStateException once the fragment manager has saved its state. The presenter calls loadSelectRewardPartner, and it is probably triggered from a click. If that call ever arrives after the activity has gone to the background, the app crashes. I ask the fragment manager with isStateSaved before touching it. For the picker I record a pending request, and onResume replays it. By then the state has been restored and committing is legal again. For the close item, silently dropping the tap is enough, because the user can tap again.

I considered two other ways. The first is commitAllowingStateLoss. That hides the crash, but the picker could then be lost on recreation, and popBackStack has no such variant anyway. The second is to give the picker a tag, look it up with findFragmentByTag and call executePendingTransactions so the lookup sees a just-committed fragment. executePendingTransactions would also run from onResume when the pending request is replayed. onResume is dispatched while the fragment manager is itself moving states, and running transactions synchronously from there throws. A plain boolean owned by this fragment avoids that trap, so I use one.

The reset point for the flag is onResume. Each navigation takes the screen out of the resumed state. The replace sends this fragment down to its view being destroyed, and it comes back through onResume when the picker is popped. Starting the terms activity pauses this one, and returning resumes it. A pop removes the fragment altogether, so a flag left set there does no harm. So in every case the flag clears exactly when the user can see and touch this screen again. One flag covers all three actions, so a close tap that races a picker tap cannot run both.

There is one edge case I have to guard against. If the back stack is empty, popBackStack does nothing, so a flag set at that point would stay set and block the picker and the terms screen until the next resume. I set the flag, and pop, only when getBackStackEntryCount is greater than zero. With an empty stack the close tap is consumed and nothing happens, which is the same visible result as today. The close branch still returns true, and when there is no activity the code still falls through to the else branch, which hides the keyboard and defers to super.

To avoid repeating the getActivity and getSupportFragmentManager null checks in two places, I add a small private helper that returns the host's fragment manager or null. The public methods keep their names and signatures. The presenter still calls loadSelectRewardPartner and loadWebView, and HomeActivity's instanceof check and RewardsFragment's construction are untouched. I also override onResume. BaseFragment probably does not make it final, but that still has to be checked. The call to super stays first.

The pending request has its own edge cases. It is cleared when the picker is actually committed. It is not replayed if a navigation is already in flight, because the early return on the flag comes first. It lives only in a field, so if the whole fragment is recreated from saved state, a queued picker request is dropped. That loss is acceptable, since the user sees the edit screen and can tap again. The terms launch assumes that start actually leaves the screen. If start can fail without pausing the fragment, the flag would hold until the next resume. Probably start always launches, but that is worth confirming.

The header comment needs a sentence about the one-navigation rule and the deferred picker, since it describes how the screen navigates. I also need one new import, FragmentManager and nothing else, because FragmentTransaction is already imported.

A test should cover several cases. Two consecutive close selections with at least one back-stack entry pop exactly once. Close with an empty back stack leaves the picker still openable. Two loadSelectRewardPartner calls leave one picker transaction. A loadSelectRewardPartner call while the state is saved does not throw, and it opens the picker once after onResume. After the picker is popped, the picker and the terms screen can be opened again. A second loadWebView before the screen resumes starts the activity once.

@@ -2,7 +2,9 @@
  * Shows the edit-rewards screen inside HomeActivity with a cancel-only options menu, and carries
  * out navigation that EditRewardsPresenter asks for. The reward-partner picker replaces this
  * screen in layout_container on the back stack, and the terms screen opens as a new activity. The
- * close item pops the back stack, and detaching shows the host's bottom view again.
+ * close item pops the back stack, and detaching shows the host's bottom view again. Only one
+ * navigation runs at a time until this screen resumes again, and a picker request that arrives
+ * after the host saved its state opens the picker on the next resume instead of throwing.
  */
 package com.eldetec.avis.views.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldetec.avis.presenter.BaseFragmentPresenter;
@@ -22,6 +25,12 @@
 import com.lorviren.androidapp.R;
 
 public class EditRewardsFragment extends BaseFragment implements IEditRewardsView {
+
+    /** Set once a navigation has started; cleared when this screen resumes again. */
+    private boolean mNavigationInFlight;
+
+    /** Set when the partner picker is requested after the host has saved its state. */
+    private boolean mPendingPartnerPicker;
 
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
@@ -43,6 +52,13 @@
         return (HomeActivity) super.getCurrentActivity();
     }
 
+    private FragmentManager getHostFragmentManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager();
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_edit_rewards;
@@ -60,9 +76,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.menu_close && getActivity() != null
-                && getActivity().getSupportFragmentManager() != null) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (item.getItemId() == R.id.menu_close && fragmentManager != null) {
+            // A repeated tap must not pop the screen behind this one, and popping after the host
+            // saved its state would throw; the item is consumed either way.
+            if (!mNavigationInFlight && !fragmentManager.isStateSaved()
+                    && fragmentManager.getBackStackEntryCount() > 0) {
+                mNavigationInFlight = true;
+                fragmentManager.popBackStack();
+            }
             return true;
         } else {
             // hide the keyboard before navigating back
@@ -73,20 +95,43 @@
 
     @Override
     public void loadSelectRewardPartner() {
-        if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-            SelectRewardPartnerFragment selectRewardPartnerFragment = new SelectRewardPartnerFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.layout_container, selectRewardPartnerFragment);
-            // Adding to the back stack lets the close item or the back press pop the partner
-            // picker and restore this fragment.
-            fragmentTransaction.addToBackStack(EditRewardsFragment.class.getSimpleName());
-            fragmentTransaction.commit();
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager == null || mNavigationInFlight) {
+            return;
         }
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; the picker opens when this fragment resumes.
+            mPendingPartnerPicker = true;
+            return;
+        }
+        mPendingPartnerPicker = false;
+        mNavigationInFlight = true;
+        SelectRewardPartnerFragment selectRewardPartnerFragment = new SelectRewardPartnerFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layout_container, selectRewardPartnerFragment);
+        // Adding to the back stack lets the close item or the back press pop the partner
+        // picker and restore this fragment.
+        fragmentTransaction.addToBackStack(EditRewardsFragment.class.getSimpleName());
+        fragmentTransaction.commit();
     }
 
     @Override
     public void loadWebView(Bundle b) {
+        if (mNavigationInFlight) {
+            return;
+        }
+        mNavigationInFlight = true;
         start(TermsAndConditionActivity.class, b);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: any navigation started from here has finished or been undone.
+        mNavigationInFlight = false;
+        if (mPendingPartnerPicker) {
+            loadSelectRewardPartner();
+        }
     }
 
     @Override
